Live option prices are pushed into the option-chain adapter straight from the WebSocket callback, which runs on the socket library's own thread, not on the thread that owns the fragment's views. On Android, adapter changes made off that thread can crash the screen or leave the list out of step with its data, and this happens on every price tick. Price updates for the visible chain should reach the adapter on the UI side, in the order they arrive, with the same rows and values as today. Caching of the latest values may stay as it is.

Both price paths in onMessage end the same way. The one-time JSON snapshot and every later "token|price" line look up the symbol in the fragment's tokenToSymbol and cache the value in underlyingByToken. If the expiry matches the selected one and showOptions is set, they cast recyclerView.getAdapter() to FutOptFragment.OptionChainAdapter and call updateContractPrice with the position from parseLongSafe, the price text and a CE flag. All of that runs inside onMessage. The library calls onMessage on its own connection thread, because connect() only starts the client and returns. So the adapter is changed from a background thread.

An adapter update in a RecyclerView probably ends in a notify call. Views and adapters on Android belong to the thread that created them, so a notify from elsewhere can throw, or it can let the list read positions while another thread changes them. Price ticks come all the time, so this is not a rare race. It happens every time a visible contract gets a new price.

The file already has a way onto the right thread. The handler field is built with new Handler(), so it is bound to the Looper of the thread that constructed this object. The fragment keeps this object as socketClient, so it is probably built on the main thread. The welcome logic already posts PingTask through the same handler. Posting each adapter update as a Runnable on handler moves the view work to that thread and keeps the order of arrival, because a Looper runs posted messages first in, first out. If two ticks for one strike come quickly, the later price is still applied last. I prefer this to runOnUiThread, which would need an Activity reference the file does not hold. I also prefer it to a new handler on Looper.getMainLooper(), which would need a new import and would ignore the documented rule that handler follows the constructing thread.

In each path I keep the lookup, the cache write and the expiry and showOptions check where they are. I compute the position, the price string and the CE flag up front as finals, and post only the updateContractPrice call. In the snapshot path this matters because jsonObject.getString(key) can throw JSONException. That call must stay inside the existing try on the socket thread, so that a bad value still falls through to the pipe parser as before, and no checked exception can come out of the Runnable. In the pipe path parts[1] is read into a final before posting. The snapshot path still returns and sets fragment.unused the same way, because only the adapter call moves.

Take the line "A_B_C|101.5", where tokenToSymbol maps "A_B_C" to "X_24500_CE", the selected expiry is "X" and showOptions is true. Today the socket thread caches "101.5" under "C" and calls updateContractPrice with the position parseLongSafe gives for "24500", "101.5" and true, right away. With the change the cache write is the same and happens at the same moment. The adapter call gets the same three arguments, but it runs on handler's thread when that Looper picks up the message. A snapshot {"A_B_C":"101.5"} goes the same way. A symbol like "X_24500_PE" gives false for the flag in both versions.

One window stays open. The expiry and showOptions check still runs when the message arrives, so a post made just before the user changes expiry can land right after the change. That race exists today too, since the old direct call could also interleave with a selection change. Closing it would mean reading the fragment state again inside the Runnable. That is a separate concern, and I leave it out so that this change does one thing.

Two comments need to match the new behaviour. The class header says how messages become cached values and adapter prices. It should say that the cache is written on the socket thread and adapter prices are posted through handler. The handler field's note says only that the constructing thread needs a Looper. It should also say that adapter updates run there, so that thread should own the fragment's views.

A test under Robolectric can pin this down. Feed a pipe line and a snapshot for a visible contract through onMessage from a background thread. Check that the adapter is not touched before the main Looper is idled. After idling, check that updateContractPrice was called with the same position, price and flag as before. Two quick ticks for one strike should leave the later price in place. A line for a non-selected expiry should still only update underlyingByToken and post nothing.

@@ -4,8 +4,9 @@
  * PingTask starts and the queued symbols are sent as "open,key,symbols". pendingOpen holds symbols
  * waiting for a key, and pendingClose holds the set last opened, which sendOpen closes before
  * opening new ones and onClose requeues. Later messages, a one-time JSON snapshot or "token|price"
- * lines, are mapped through the fragment's token table to cached values and adapter prices. Unless
- * stopped, each close schedules a ReconnectTask after 100 ms.
+ * lines, are mapped through the fragment's token table to cached values and adapter prices. The
+ * cache is written on the socket's thread, while adapter prices are posted through handler to the
+ * thread that built this object. Unless stopped, each close schedules a ReconnectTask after 100 ms.
  */
 package app.api;
 
@@ -56,7 +57,8 @@
     public boolean stopped = false;
     /**
      * new Handler() binds to the constructing thread's Looper, so this object must be built on a
-     * thread that has one.
+     * thread that has one. Adapter price updates are posted here, so that thread should be the one
+     * that owns the fragment's views.
      */
     public Handler handler = new Handler();
     public Handler reconnectHandler = new Handler();
@@ -155,14 +157,23 @@
                                         String strike = tokens[1];
                                         // The strike is turned by parseLongSafe into the position
                                         // handed to updateContractPrice.
-                                        long position = FutOptFragment.parseLongSafe(((TouchActionListener)listener).fragment, strike);
+                                        final long position = FutOptFragment.parseLongSafe(((TouchActionListener)listener).fragment, strike);
                                         String type = tokens[2];
-                                        // update CE/PE price in adapter
-                                        ((FutOptFragment.OptionChainAdapter) ((TouchActionListener)listener).fragment.recyclerView.getAdapter()).updateContractPrice(
-                                                position,
-                                                jsonObject.getString(key),
-                                                type.equals("CE")
-                                        );
+                                        final String price = jsonObject.getString(key);
+                                        final boolean isCall = type.equals("CE");
+                                        // onMessage runs on the socket's own thread, so the adapter
+                                        // update is posted to handler's thread instead.
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // update CE/PE price in adapter
+                                                ((FutOptFragment.OptionChainAdapter) ((TouchActionListener)listener).fragment.recyclerView.getAdapter()).updateContractPrice(
+                                                        position,
+                                                        price,
+                                                        isCall
+                                                );
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -190,14 +201,22 @@
                             // The same expiry and showOptions rule as the snapshot path.
                             if (expiry.equals(((TouchActionListener)listener).fragment.expiryDates.get(((TouchActionListener)listener).fragment.selectedExpiryIndex)) && ((TouchActionListener)listener).fragment.showOptions) {
                                 String strike = tokens[1];
-                                long position = FutOptFragment.parseLongSafe(((TouchActionListener)listener).fragment, strike);
+                                final long position = FutOptFragment.parseLongSafe(((TouchActionListener)listener).fragment, strike);
                                 String type = tokens[2];
-                                // update CE/PE price in adapter
-                                ((FutOptFragment.OptionChainAdapter) ((TouchActionListener)listener).fragment.recyclerView.getAdapter()).updateContractPrice(
-                                        position,
-                                        parts[1],
-                                        type.equals("CE")
-                                );
+                                final String price = parts[1];
+                                final boolean isCall = type.equals("CE");
+                                // Posted to handler's thread, as in the snapshot path.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // update CE/PE price in adapter
+                                        ((FutOptFragment.OptionChainAdapter) ((TouchActionListener)listener).fragment.recyclerView.getAdapter()).updateContractPrice(
+                                                position,
+                                                price,
+                                                isCall
+                                        );
+                                    }
+                                });
                             }
                         }
                     }
